On a fresh install the gesture screen shows the lock switch off and hides the reset panel, and a tap on the toggle row does nothing until a gesture exists. The only way into gesture setup from this screen is the hidden reset panel, so a user can never draw a first gesture here or turn the lock on. A tap on the toggle with no gesture set should start gesture setup. The lock should switch on once a gesture has really been saved. Turning the lock off should always work, even when no gesture is recorded.

The screen keeps two flags in the "guster_setting" preferences. issupport_guster_lock says whether the lock is on, and ishave_set_guster says whether a gesture has been drawn. refreshState copies the first flag to the switch and to the visibility of resetPanel. The panel is VISIBLE only while the lock is on and GONE otherwise. The reset row inside that panel is the only place on this screen that launches SK_SetLockActivity, with request code 1.

The toggle row in onClick is wrapped entirely in prefs.getBoolean("ishave_set_guster", false). When that flag is false, the comment says outright that the tap is ignored: no write, no switch change and no message. That is a closed loop. With no gesture set, the lock cannot be switched on. With the lock off, the panel is gone. With the panel gone, nothing opens SK_SetLockActivity, so no gesture can ever be set from this screen.

Take a fresh install, where both keys are missing and read as false. Today refreshState shows the switch off and the panel gone. A tap on openLayout hits the outer check, finds ishave_set_guster false and falls through to break. The user sees nothing happen and has no other control to try. The feature is unreachable unless some other screen sets the gesture first, and this screen gives no hint of that.

The same outer check causes a second, smaller problem. If the stored flags ever disagree, with issupport_guster_lock true but ishave_set_guster false, refreshState shows the switch on and the panel visible. A tap on the toggle is still swallowed, so the user cannot switch off a lock that has no gesture behind it. Turning the lock off needs nothing, so it should not sit behind the "gesture exists" check at all.

The fix reorders the toggle decision around the current lock state. If issupport_guster_lock is true, the tap turns the lock off, whatever ishave_set_guster says. If the lock is off and a gesture exists, the tap turns it on, as today. If the lock is off and no gesture exists, the tap starts SK_SetLockActivity for result. That is the first-gesture path that is missing today.

That launch needs its own request code. onActivityResult already treats code 1 as "the reset panel came back", and all it does on RESULT_OK is refreshState. For a first gesture the lock must also be switched on, so the two cases have to be told apart. I give the existing code 1 and the new code 2 private named constants. Code 1 keeps its value, so the reset flow behaves exactly as before, and the comment that ties the launch to its onActivityResult branch now points at a name instead of a bare number.

I considered switching the lock on as the setup activity is launched, so that refreshState after return would show it. That would leave issupport_guster_lock true with no gesture if the user backs out. That is the inconsistent state described above, and it could lock the user out elsewhere. So the flag is written only on the way back.

On the way back the lock is switched on only when resultCode is RESULT_OK and ishave_set_guster now reads true. SK_SetLockActivity probably records that flag itself when it stores the gesture, since this screen relies on it. Checking it rather than trusting RESULT_OK alone means a setup that returns OK without storing anything does not turn on a lock with no gesture. getSharedPreferences with the same name in the same process returns the same instance, so a value committed by the other activity is visible through prefs here.

A cancelled first setup writes nothing. onActivityResult runs before onResume, and onResume calls refreshState, which finds issupport_guster_lock still false and shows the switch off with the panel gone. That is the same state the user started from, and the tap can be repeated.

The two toggle branches already duplicate what refreshState does: put the flag, commit, set the switch, set the panel, then call onError with the state text. The new result branch would need the same five steps for the "on" case. I fold them into one private helper that commits issupport_guster_lock, calls refreshState and reports "手势密码已经启用" or "手势密码已经关闭" through onError. The toggle's off and on branches and the new result branch all use it, so the three paths cannot drift apart. The visible result of a toggle is unchanged: the same commit, the same switch and panel state, the same message text.

Now take a second case, where the gesture is drawn successfully from a fresh install. After the change, a tap on the toggle launches SK_SetLockActivity with code 2. It returns RESULT_OK, and ishave_set_guster is now true. The new branch commits issupport_guster_lock as true, refreshState sets the switch on and the panel VISIBLE, and onError shows "手势密码已经启用". Today the same tap does nothing.

Some comments become false and have to change. The class header says ishave_set_guster must be true before the toggle row does anything, which no longer holds. It should describe the three outcomes of a tap and the second request code. The comment in onClick about an ignored tap goes, replaced by short notes on why turning off needs no gesture and why setup starts from the toggle. The refreshState doc, that a missing flag reads as false and a fresh install shows the switch off and the panel gone, stays true and stays as written. The existing comment in the code 1 branch about cancelled results still holds and stays.

Callers see the screen only through an Intent. The gesture lock test starts it with new Intent(main, SetGestureActivity.class), and nothing about that start changes. No public or package-visible name is renamed. The preference keys and the file name stay as they are, so saved data still reads the same way.

A test should pin down four behaviours. With both flags false, a toggle tap starts SK_SetLockActivity and writes nothing. Returning RESULT_OK for the new request code while ishave_set_guster is true leaves issupport_guster_lock true and the panel visible. Returning RESULT_CANCELED leaves both unchanged. With issupport_guster_lock true and ishave_set_guster false, a tap clears the lock and hides the panel. The existing on/off toggle with a gesture set should still commit and show the same two messages.

@@ -1,9 +1,11 @@
 /*
  * Turns a gesture lock on or off and opens the screen that sets the gesture, keeping its state in
- * the "guster_setting" preferences. Two flags drive it. ishave_set_guster must be true before the
- * toggle row does anything, and issupport_guster_lock holds whether the lock is on. refreshState
- * copies that flag to the switch and to the visibility of the reset panel. It runs on every
- * onResume and after SK_SetLockActivity returns RESULT_OK for request code 1.
+ * the "guster_setting" preferences. Two flags drive it. ishave_set_guster says whether a gesture
+ * has been drawn, and issupport_guster_lock holds whether the lock is on. A tap on the toggle row
+ * turns an enabled lock off, turns the lock on when a gesture exists, and otherwise starts
+ * SK_SetLockActivity for the first gesture. refreshState copies the lock flag to the switch and to
+ * the visibility of the reset panel. It runs on every onResume and after SK_SetLockActivity
+ * returns RESULT_OK for either request code.
  */
 package com.telnotix.module.setting;
 
@@ -31,6 +33,14 @@
     private MySwitch gestureSwitch;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Request code for changing an existing gesture from the reset panel.
+     */
+    private static final int REQUEST_RESET_GESTURE = 1;
+    /**
+     * Request code for drawing the first gesture from the toggle row.
+     */
+    private static final int REQUEST_FIRST_GESTURE = 2;
     /**
      * Visible only while issupport_guster_lock is true, and set to GONE otherwise.
      */
@@ -83,6 +93,16 @@
         }
     }
 
+    /**
+     * Stores the lock flag and commits it at once, then updates the switch and panel through
+     * refreshState and reports the new state through onError.
+     */
+    private void setLockEnabled(boolean enabled) {
+        prefsEditor.putBoolean("issupport_guster_lock", enabled).commit();
+        refreshState();
+        onError(enabled ? "手势密码已经启用" : "手势密码已经关闭");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,29 +113,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guseter_fragment_function_open:
-                // If no gesture has been set yet, a tap on the toggle row is ignored: no write, no
-                // switch change and no message.
-                if (prefs.getBoolean("ishave_set_guster", false)) {
-                    if (!prefs.getBoolean("issupport_guster_lock", false)) {
-                        // Flips the stored flag and commits at once. It then updates the switch
-                        // and panel the same way refreshState would and reports the new state
-                        // through onError.
-                        prefsEditor.putBoolean("issupport_guster_lock", true).commit();
-                        gestureSwitch.setIsSeleted(true);
-                        resetPanel.setVisibility(View.VISIBLE);
-                        onError("手势密码已经启用");
-                    } else {
-                        prefsEditor.putBoolean("issupport_guster_lock", false).commit();
-                        gestureSwitch.setIsSeleted(false);
-                        resetPanel.setVisibility(View.GONE);
-                        onError("手势密码已经关闭");
-                    }
+                if (prefs.getBoolean("issupport_guster_lock", false)) {
+                    // Turning the lock off never needs a stored gesture, so a flag left on
+                    // without one can still be cleared from here.
+                    setLockEnabled(false);
+                } else if (prefs.getBoolean("ishave_set_guster", false)) {
+                    setLockEnabled(true);
+                } else {
+                    // No gesture yet: the reset panel is hidden while the lock is off, so the
+                    // toggle row is the only way to draw the first one. The lock is switched on
+                    // in onActivityResult once the gesture is stored.
+                    startActivityForResult(new Intent(this, SK_SetLockActivity.class),
+                            REQUEST_FIRST_GESTURE);
                 }
                 break;
 
             case R.id.guster_fragment_reset_ll:
-                // Request code 1 ties this launch to the case 1 branch in onActivityResult.
-                startActivityForResult(new Intent(this, SK_SetLockActivity.class), 1);
+                // REQUEST_RESET_GESTURE ties this launch to its branch in onActivityResult.
+                startActivityForResult(new Intent(this, SK_SetLockActivity.class),
+                        REQUEST_RESET_GESTURE);
                 break;
 
             default:
@@ -127,11 +143,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_RESET_GESTURE:
                 // Only RESULT_OK refreshes here. A cancelled result still gets refreshState from
                 // the onResume that follows when this activity comes back to the front.
                 if (resultCode == RESULT_OK) {
                     refreshState();
+                }
+                break;
+
+            case REQUEST_FIRST_GESTURE:
+                // The lock is switched on only when the first gesture was really stored. A
+                // cancelled or failed setup writes nothing, and the onResume that follows shows
+                // the switch off again.
+                if (resultCode == RESULT_OK && prefs.getBoolean("ishave_set_guster", false)) {
+                    setLockEnabled(true);
                 }
                 break;
 
